The face capture screen does needless work for each camera frame. Frames still go through full face detection after the picture has been requested, and a repeated guidance message is written to its text view every time. Detection should pause while a capture is pending, even if the overlay then stands still, and an unchanged message should cost almost nothing, so the screen stays responsive on slow phones.

Two pieces of code here run at frame rate or close to it. `analyzeFrame` hands every `ImageProxy` to `faceDetector?.analyze(image)` without looking at `capturing`. `onMessage` does check `capturing`, but otherwise it assigns `tvMessage?.text` on every call, even when the text is already the one on display. The detector probably reports its guidance for each processed frame, so the same string is likely to arrive many times in a row.

Detection during a capture is mostly wasted. The flag already blocks a second picture and drops later messages, so a face found in such a frame can do little more than move the overlay or hide the check image. It also competes for processor time with the full-quality picture that the user is waiting for. I therefore want `analyzeFrame` to test `screen.capturing` first. The alternative is to detach the analyzer when the capture begins, but then something has to attach it again, and a frame already queued could still reach the detector. Reading the flag for each frame avoids both problems, and detection resumes by itself once the flag is false.

The skipped frame has to be closed. CameraX does not deliver another analysis image until the current one is released, so a bare return would leave analysis stalled even after `capturing` is reset. On the normal path `analyze` probably closes the image itself, as it does today, and I leave that path and its `MlKitException` handling alone. One effect is noticeable: while a capture is pending, new frames no longer update the overlay or hide the check image. A detection already in flight when the flag flips can still finish and report, which is harmless.

For the message, setting a `TextView` to an equal string still rebuilds its text layout and can request a new layout pass. I compare with the text the view currently holds instead of keeping the last message in a separate field, because a field would go stale if other code wrote to the same view. A missing `tvMessage` still means that nothing happens. Suppose "Move closer" arrives 30 times in succession while `capturing` is false. Today that makes 30 assignments; with the comparison it makes one, or none if the view already shows that text. If "Hold still" follows, it differs and is written at once.

A test should call `analyzeFrame` with `capturing` set to true and check that the detector is not called and that the image is closed once. With the flag false, the frame must reach the detector as before. For `onMessage`, two equal messages should lead to one text assignment, and a different one to a second. The header comment describes `capturing` as shared by the listener callbacks only, so it has to mention frame analysis too.

@@ -4,7 +4,8 @@
  * analysis, starts a FaceDetectionProcessor that draws on graphicView, and registers the screen as
  * graphicView's cameraListener. The CaptureListener callbacks then update the message, hide the
  * check image, or take one picture through FaceCaptureCallback. The capturing flag, shared by
- * these callbacks, blocks a second capture and any later messages. finishWithError ends the screen
+ * these callbacks and analyzeFrame, blocks a second capture and any later messages, and keeps
+ * later frames away from the detector. finishWithError ends the screen
  * with result code 103 and stores an exception in MyIdResultHolder.
  */
 package uz.myid.android.sdk.presentation.identification
@@ -192,16 +193,30 @@
     override fun onMessage(message: String) {
         // Once a capture has started, incoming messages no longer overwrite the text view.
         if (capturing) return
-        tvMessage?.text = message
+        val view = tvMessage ?: return
+        // The same message can arrive many times in a row. Assigning an equal text would still
+        // rebuild the text layout, so only a changed message reaches the view.
+        if (view.text.toString() == message) return
+        view.text = message
     }
 
     companion object {
 
         /**
+         * Passes a frame to the detector unless a capture is pending. During a capture the result
+         * could neither change the message nor start a second picture, so the frame is closed
+         * without being analyzed.
+         *
          * Only MlKitException is swallowed, so a failing frame is dropped while other exceptions
          * still propagate.
          */
         fun analyzeFrame(screen: FaceDetectorScreen, image: ImageProxy) {
+            if (screen.capturing) {
+                // The next frame is delivered only after this one is closed. Without the call,
+                // analysis would stay stalled even after capturing is reset.
+                image.close()
+                return
+            }
             try {
                 screen.faceDetector?.analyze(image)
             } catch (ignore: MlKitException) {
